Two calls have names that hide what they do: changing the password is called a get, and cancelling a booking is called a set. Callers need names that state the action, so nobody mistakes either for a harmless accessor. Existing callers must keep working, with a nudge to move over.

The defect here is in the contract rather than in any computation. getChangePassword posts a ChangePasswordRequest to customer/change-password and gets a BaseResponse back, so it fetches nothing. Its own comment has to open with "Despite the get prefix" to undo what the name says. setBookingCancel has the same fault: it reads like a property setter, yet it posts to customer/cancel-booking, and its comment says nothing about the name. Someone who trusts the prefix could refetch or retry a call that changes account or booking state.

I want changePassword and cancelBooking as the names to use, each with the same path, request type and response type as the method it supersedes. A plain rename would be shorter, but screens elsewhere probably call the old names and would stop compiling, so those stay and are marked deprecated with a pointer to the replacement. I could make the old names default methods that delegate, which would avoid repeating the paths. That would make them depend on how the Retrofit version and platform in use handle default methods, and repeating one annotation is the safer cost. ApiClient builds the service with create(ApiServices.class), so Retrofit supplies the new methods too and the client needs no change.

Take a ChangePasswordRequest with oldPassword "a1" and both password and confirmPassword "b2". Today the only way to send it is getChangePassword(request), which posts those three keys to customer/change-password. Afterwards changePassword(request) posts the same thing, and so does the old name. Likewise a BookingCancelRequest reaches customer/cancel-booking through either name, and the reply is still read as AppointmentDetailResponse.

The file's opening comment counts four methods that return plain BaseResponse; a second password method makes that five, so the count has to follow. Callers of the old names will see deprecation warnings, and it still has to be checked that the build does not treat those as errors. Any hand-written implementation of the interface, perhaps a test fake, would also need the two new methods. A test against a mock server should pin down that each old and new pair produces the same method, path and body.

@@ -4,7 +4,7 @@
  * that the caller must execute or enqueue. Request objects from the requests package travel as the
  * request body, and replies are parsed into the named response types. Some calls share types: both
  * booking preloads take BookingInfoRequest and return BookingInfoResponse, and both booking calls
- * return BookingResponse. Four methods read their reply as plain BaseResponse, so only the status
+ * return BookingResponse. Five methods read their reply as plain BaseResponse, so only the status
  * code, message and error list come back.
  */
 package com.ralneza.honesthour.network;
@@ -161,6 +161,15 @@
      * also returns, not as BaseResponse.
      */
     @POST("customer/cancel-booking")
+    Call<AppointmentDetailResponse> cancelBooking(
+        @Body BookingCancelRequest request
+    );
+
+    /**
+     * @deprecated This cancels a booking rather than setting a value; use cancelBooking.
+     */
+    @Deprecated
+    @POST("customer/cancel-booking")
     Call<AppointmentDetailResponse> setBookingCancel(
         @Body BookingCancelRequest request
     );
@@ -211,9 +220,18 @@
     );
 
     /**
-     * Despite the get prefix, this posts a ChangePasswordRequest, whose JSON keys are oldPassword,
-     * password and confirmPassword.
-     */
+     * This posts a ChangePasswordRequest, whose JSON keys are oldPassword, password and
+     * confirmPassword.
+     */
+    @POST("customer/change-password")
+    Call<BaseResponse> changePassword(
+        @Body ChangePasswordRequest request
+    );
+
+    /**
+     * @deprecated This changes the password rather than reading anything; use changePassword.
+     */
+    @Deprecated
     @POST("customer/change-password")
     Call<BaseResponse> getChangePassword(
         @Body ChangePasswordRequest request
